The group info screen gives no diagnostic output at all. When a lookup in onCreate finds no row (the viewing user, their membership, the group, or the school), the screen later fails with a bare NullPointerException that says nothing about which id was missing. When the settings block is hidden, nothing shows whether the school flag was absent or just not "1". When a settings toggle is sent and then reverted, nothing is recorded either. I want enough log output to trace the ids loaded, the admin decision, the member lookups and the outcome of each settings request. Screen behaviour must stay exactly as it is.

The fragment does all its loading in onCreate. It reads three ids from the arguments and asks MessageDao for the viewing user (group), their membership (userInfo) and the group record (groupDetail). It then loads the school through AccountDao and reads the GroupMessage_CreateGroup flag. Finally it builds the member list and the category map in loadUserInfo. None of these results is checked or reported. If getMessageGroup returns null, the first sign of trouble is a crash in onCreateView at groupDetail.status, several steps away from the cause. It is the same for a null group, which fails at group.schoolCode, and for a null userInfo, which fails at member.userId in loadUserInfos. The stack trace names the line but not the id that found nothing. Since getInt quietly returns 0 for a missing key, a missing argument looks the same as a real id.

The admin decision has the same gap. adminFlag becomes 1 only for the value "1". A null flag and any other value both leave it at 0, and that hides the whole options block. From the outside, a school with no flag row and a school with the flag set to "0" look the same. One log line with the raw flag, the school code and the resulting adminFlag is enough to tell them apart.

I want the logging to sit where each value is produced rather than in onCreateView. The point is to name the cause at the moment it arises. So I add one Log.d right after the three lookups with all three ids, and one Log.e for each lookup that came back null, naming the ids used. This does not change control flow. The code carries on exactly as before and fails in the same place, but the log now says why. I am deliberately not adding early returns or fallbacks, because the task is diagnostics and the screen's behaviour must not shift. The school lookup gets the same treatment just before loadUserInfo. groupIcon is read there by loadGroupUserMap, so a null school would otherwise surface as a crash inside the query builder.

Member loading has its own weak point. loadUserInfos maps each AppGroupMember to a UserInfo through getGroupUserInfoByUser and keeps the list index-aligned, so a missing user becomes a null entry. loadGroupUserMap then dereferences user.intranetUserId for every entry. I add a warning inside the loop that gives the member's userId and its index, so that failure can be traced to a specific member. After loadUserInfo returns, a debug line reports how many members were loaded and how many users received category lists. The same summary goes after refreshData refills the shared collections. That method runs again from the update broadcast, so the log also shows a refresh happening.

The hand-built query in loadGroupUserMap is worth logging in full. It is assembled by string concatenation over every id, with the school code as the only bound argument. For ids 10 and 12 it reads "SELECT * FROM group_target_user WHERE SchoolCode = ? AND ( IntranetUserID = 10 OR IntranetUserID = 12) And TargetType = 5 ORDER BY IntranetUserID ASC". I log that text along with the id count and school code. Before closing the cursor I log cursor.getCount() and userMap.size(). Rows, grouped by id, produce the map keys. So two rows for user 10 and one for user 12 would log three rows for two ids, and an empty result for a real member would be visible at once. The session id never enters this query, so nothing sensitive goes into the log.

For the settings flow, submitGroupChange sends both switch states as 1 or 0 plus a change code: 1 for permission, 2 for notification. I log the change code, the group id and both values just before the call. I leave the session id out on purpose, since that is a credential and does not belong in logs. The title and subtitle are sent unchanged and add nothing useful, so I skip them too.

The two callbacks tell the rest of the story. onItemInserted flips the named switch back, which undoes the user's toggle, so from the user's view the request did not take. That deserves a warning with the switchFlag. onItemSelected broadcasts "UpdateGroupInfo" with the id and keeps the new value, so it gets a debug line with that id. With both lines in place, each submit in the log is followed by either a revert or a success. A submit with neither would point at a callback that never arrived.

Take a toggle of the notification switch from off to on today. It shows the progress bar and either the switch snaps back or it stays on, with no trace either way. With the new lines, the log shows "change=2 groupId=… permission=… notification=1" and then either the revert warning with flag 2 or the success line with the id. For a fragment opened with no "AppMessageGroupID" argument, the present code crashes in onCreateView. The new code first logs messageGroupId=0 and an error that no message group was found for 0, and then crashes in the same spot.

This needs android.util.Log imported and a TAG constant. The constant is private, so nothing outside the fragment sees it. The ActionReceiver code that reaches into public fields and calls refreshData keeps working unchanged, because no public member is renamed or retyped. Every log argument is either a primitive, a String, or a field that the surrounding code already dereferences at that point. The one exception is the school-code line, and it is placed after group.schoolCode has already been read, so the logging itself cannot add a new crash. The null checks only guard log calls.

A test would mostly pin down that behaviour is unchanged: adminFlag is still 0 for a null flag and for "0" and 1 for "1", refreshData still refills the same list instances, and the reverted switch still flips. With a Robolectric shadow log, one can also assert that a missing group id produces the error line before the crash. One can assert too that the submitted line carries change code 1 or 2 for the matching switch and never contains the session id.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +99,8 @@
     public int adminFlag;
     public ProgressBar progressBar;
     public SchoolInfo groupIcon;
+
+    private static final String TAG = "GroupInfoFragment";
 
     public GroupInfoFragment() {
     }
@@ -209,6 +212,18 @@
         group = database.getGroupUserInfoByUser(userInfoId);
         userInfo = database.findGroupMember(messageGroupId, userInfoId);
         groupDetail = database.getMessageGroup(messageGroupId);
+        Log.d(TAG, "onCreate: accountId=" + accountId + " userInfoId=" + userInfoId
+                + " messageGroupId=" + messageGroupId);
+        if (group == null) {
+            Log.e(TAG, "No user info found for userInfoId=" + userInfoId);
+        }
+        if (userInfo == null) {
+            Log.e(TAG, "No membership found for userInfoId=" + userInfoId
+                    + " in messageGroupId=" + messageGroupId);
+        }
+        if (groupDetail == null) {
+            Log.e(TAG, "No message group found for messageGroupId=" + messageGroupId);
+        }
 
         updater = new GroupMessageManager(group, application);
         AccountDao accountDB = new AccountDao(application);
@@ -228,7 +243,15 @@
             }
         }
 
+        Log.d(TAG, "GroupMessage_CreateGroup flag=" + flag + " schoolCode=" + group.schoolCode
+                + " adminFlag=" + adminFlag);
+        if (groupIcon == null) {
+            Log.e(TAG, "No school found for schoolCode=" + group.schoolCode);
+        }
+
         loadUserInfo();
+        Log.d(TAG, "Loaded " + userList.size() + " members, " + usersByGroup.size()
+                + " users with target categories");
         // Listens for the local "UpdateSuccessGroupInfo" broadcast; unregistering in onDestroy
         // rather than with the view keeps the receiver for the fragment's whole life.
         updateReceiver = new ActionReceiver(7, this);
@@ -279,6 +302,8 @@
         userList.addAll(userList2);
         memberUsers.addAll(loadUserInfos(userList));
         usersByGroup.putAll(loadGroupUserMap(memberUsers));
+        Log.d(TAG, "Refreshed " + userList.size() + " members, " + usersByGroup.size()
+                + " users with target categories");
         updateCountText();
     }
 
@@ -294,6 +319,9 @@
             AppGroupMember member = (AppGroupMember) users.get(i);
             int intranetUserId2 = member.userId;
             UserInfo userInfo2 = database.getGroupUserInfoByUser(intranetUserId2);
+            if (userInfo2 == null) {
+                Log.w(TAG, "No user info for group member userId=" + intranetUserId2 + " at index " + i);
+            }
             targetUsers.add(userInfo2);
         }
         database.setTransactionSuccessful();
@@ -336,6 +364,7 @@
                     query = query + ") And TargetType = 5 ORDER BY IntranetUserID ASC";
                 }
             }
+            Log.d(TAG, "Target user query for " + userCount + " ids in school " + schoolCode + ": " + query);
             Cursor cursor = database.database.rawQuery(query, new String[] {String.valueOf(schoolCode)});
             if (cursor.moveToFirst()) {
                 do {
@@ -365,6 +394,8 @@
                     }
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "Target user query returned " + cursor.getCount() + " rows for "
+                    + userMap.size() + " ids");
             cursor.close();
 
         }
@@ -398,6 +429,9 @@
         int groupId = groupDetail.groupId;
         progressBar.setVisibility(View.VISIBLE);
         int appId = group.intranetUserId;
+        Log.d(TAG, "Submitting group settings change=" + changed + " groupId=" + groupId
+                + " permission=" + (permissionSwitch.isChecked() ? 1 : 0)
+                + " notification=" + (notificationSwitch.isChecked() ? 1 : 0));
         updater.updateGroupInfo(appId, groupId, groupDetail.title, groupDetail.subtitle,
                 permissionSwitch.isChecked() ? 1 : 0, notificationSwitch.isChecked() ? 1 : 0,
                 groupIcon, MyApplication.getSessionId(accountId, application), changed);
@@ -432,6 +466,7 @@
      */
     @Override
     public void onItemInserted(int switchFlag) {
+        Log.w(TAG, "Group settings update not applied for change=" + switchFlag + ", reverting switch");
         progressBar.setVisibility(View.GONE);
         if (switchFlag == 2) {
             notificationSwitch.setChecked(!notificationSwitch.isChecked());
@@ -450,6 +485,7 @@
      */
     @Override
     public void onItemSelected(int id) {
+        Log.d(TAG, "Group settings updated, broadcasting UpdateGroupInfo id=" + id);
         Intent resultIntent = new Intent("UpdateGroupInfo");
         resultIntent.putExtra("UpdateGroupInfo", id);
         LocalBroadcastManager.getInstance(application).sendBroadcast(resultIntent);
